The keyword driver search gets a total match count from the server but never passes it on. Callers receive only the list of drivers. They cannot show how many drivers matched, and they cannot tell when paging has reached the end, so they have to guess from the page size whether to offer "load more".

I'd like callers to be able to receive the total count and a clear "more results exist" answer after a successful search or load-more. Activities that already implement the current listener must keep compiling and keep working unchanged.

Today a successful response is parsed into Rsp, which has two mapped fields: count from the "count" key and driverList from the "list" key. In the success branch only rsp.driverList reaches the listener, through onLoadMore or onKeywordsSearchDriver depending on isLoadMore. rsp.count is read by Gson and then dropped. A screen that pages through results therefore has no reliable end-of-results signal. It can only guess that a short page means the end, and that guess is wrong whenever the total is an exact multiple of the limit.

The obvious approach is to add a count parameter to the two methods of OnKeywordsSearchDriverListener. The search activity implements that interface, and so probably do other screens, so changing its signatures breaks every implementer. Default interface methods are not a safe option on this Android code base either. I will add a second, optional listener with its own setter that returns the engine for chaining, in the same style as setmListener. Existing callers that never set it see exactly the same calls in the same order as before.

The new listener gets one method that receives the total, a hasMore flag and the isLoadMore value of the request. The caller then knows which page the count belongs to without tracking that itself. I compute hasMore in the engine because the engine is the only place that knows start, the number of items actually received, and count together. Callers would otherwise have to repeat that arithmetic and keep their own copy of start.

The count listener fires only in the rsp.isSuccess() branch, just before the existing list callback. A screen can then settle its "load more" state before it renders the list. Failure paths are untouched: null parse, the session-validation branch, the toast branch, JsonSyntaxException and handleFailureEvent. Failures that report at all keep reporting false with a null list through the original listener only, because on a failure there is no count worth reporting.

The computation treats start as an item offset, as the start/limit pair suggests. It takes received as the size of driverList, or 0 when the list key is absent and driverList stays null. hasMore is true only when start plus received is less than count. The null case matters: if the server reports a positive count but sends no list, received is 0. I make hasMore false in that case so a caller cannot loop forever asking for pages that never arrive. If start turns out to be a page index on the server side, this comparison has to be revisited. That still has to be checked against the endpoint.

Two examples. First, a request with start 0 and limit 20 gets a response with count 45 and 20 drivers. Today onKeywordsSearchDriver(true, list, keyword) is the only call. With the change, the count listener first gets total 45, hasMore true (0 + 20 < 45) and isLoadMore false, and then the same list call follows. Second, a load-more with start 40 gets count 45 and 5 drivers. Today only onLoadMore(true, list) happens. Now the count listener first gets 45, hasMore false (40 + 5 is not less than 45) and isLoadMore true.

Besides the new interface, its field, the setter and the call in the success branch, nothing else in the engine needs to change. Request parameters, the method name and version, and the JSON mapping stay as they are, so nothing the server relies on changes. The class comment still describes the original listener correctly. I will add doc comments on the new setter and interface saying that only successful searches reach the count listener.

A test should cover several cases. With only the original listener set, the calls must be exactly as before. With the count listener set and count 45 after a first page of 20 from start 0, hasMore must be true. For the last page from start 40, hasMore must be false. A success response without a "list" key must give hasMore false. A toast-branch error or a malformed body must produce no count callback at all.

@@ -26,6 +26,10 @@
 
 public class KeywordsSearchDriverEngine extends BaseEngine {
 	private OnKeywordsSearchDriverListener mListener;
+	/**
+	 * Optional; receives the total match count of successful searches only.
+	 */
+	private OnKeywordsSearchCountListener mCountListener;
 
 	private Req mReq = new Req();
 	/**
@@ -41,6 +45,16 @@
 	public KeywordsSearchDriverEngine setmListener(
 			OnKeywordsSearchDriverListener mListener) {
 		this.mListener = mListener;
+		return this;
+	}
+
+	/**
+	 * Registers an optional listener for the total match count. It is called only when a
+	 * search or load-more succeeds, right before the list reaches mListener.
+	 */
+	public KeywordsSearchDriverEngine setCountListener(
+			OnKeywordsSearchCountListener countListener) {
+		this.mCountListener = countListener;
 		return this;
 	}
 
@@ -79,6 +93,7 @@
 				return;
 			}
 			if (rsp.isSuccess()) {
+				notifyCount(rsp);
 				if (mListener != null) {
 					if (isLoadMore)
 						mListener.onLoadMore(true, rsp.driverList);
@@ -130,6 +145,25 @@
 	}
 
 	/**
+	 * Receives the total number of drivers matching the keyword after a successful request.
+	 * hasMore tells whether further pages exist beyond the ones delivered so far; isLoadMore
+	 * is the flag the request was made with. Failures are never reported here.
+	 */
+	public interface OnKeywordsSearchCountListener {
+		void onSearchCount(int total, boolean hasMore, boolean isLoadMore);
+	}
+
+	private void notifyCount(Rsp rsp) {
+		if (mCountListener == null)
+			return;
+		int received = rsp.driverList == null ? 0 : rsp.driverList.size();
+		// An empty page never reports more results, so a wrong count cannot cause endless
+		// load-more requests.
+		boolean hasMore = received > 0 && mReq.start + received < rsp.count;
+		mCountListener.onSearchCount(rsp.count, hasMore, isLoadMore);
+	}
+
+	/**
 	 * Gson maps the JSON keys count and list onto these fields; driverList stays null if the list
 	 * key is absent.
 	 */
